When the stored weather text for this widget cannot be decoded, the exception escapes in the middle of composition and the user has no way to recover from the widget itself. Blank text fails in the same way, and so does otherwise good text that carries a field this version of the app does not know.

Blank or undecodable text should leave the user with the same reload button as missing text. Extra fields should not stop the weather from being drawn. Undecodable text that is not blank should still leave a warning in the device log, so the fault can be diagnosed.

The content lambda takes `cfgState.json`, and if it is not null, passes it straight to `json.decodeFromString(WidgetWeather.serializer(), s)`. Only a null string makes `weather` null, and only a null `weather` reaches the `else` branch that draws `ReloadButton()`. The comment above the decoding admits the gap: malformed text makes `decodeFromString` throw instead of falling back to the reload button.

The throw happens while Glance is composing the widget, so neither the weather box nor the reload button is drawn. What the user gets instead is probably Glance's generic error layout or a stale picture. Either way, the one control that could probably fetch fresh data is missing exactly when the stored data is bad.

There are two causes, and they deserve different answers. The first is text that is not a `WidgetWeather` at all: an empty string, a truncated object, or an object without a required field. Nothing can be drawn from it, so it should count as having no weather. The second is text that is complete but carries an extra field. The present code uses the plain `Json` object, whose defaults reject unknown keys, so a harmless addition by whatever writes the state fails as hard as real damage.

If I only caught the exception, the extra-field case would show the reload button although every value the layouts need is present. Reloading would then probably store text of the same shape and end at the same button. So I want a `Json` instance with `ignoreUnknownKeys = true`, and I want the fallback only for text that truly cannot be read. I leave the other lenient options off, because guessing at missing or wrongly typed values could put false weather on the home screen.

For the failure itself I put the decoding into a small member function, `decodeWeather`, that takes the nullable string and returns a nullable `WidgetWeather`. The existing `if (weather != null)` already separates the two outcomes, so the composable part keeps its shape and needs no third branch. A plain function also keeps the `try` well away from composable calls, which the Compose compiler does not allow inside a `try` block.

The exception to catch is `IllegalArgumentException`. The library documents `SerializationException` for text that is not valid JSON for the type, and `IllegalArgumentException` for decoded input that is not a valid instance of it. The former is a subclass of the latter, so one catch clause covers both. Catching `Exception` would be wider than needed and could hide programming errors that have nothing to do with the stored text.

Take the stored text `{`, as a write cut short might leave it. Under the present lines the `let` block runs, `decodeFromString` throws a `SerializationException`, and the check on `weather` is never reached. Under the new lines `decodeWeather("{")` catches that exception, writes a warning and returns null, so the `else` branch draws `ReloadButton()`. An empty string behaves the same way today, because it is not null and therefore gets decoded. In the new function `isNullOrBlank()` is true for it, so null is returned before any decoding.

Now take text that is a complete `WidgetWeather` object plus one extra member such as `"extra": 1`. Today the default `Json` rejects the key and throws. With unknown keys ignored, the member is skipped, `weather` is not null, and the clickable box is drawn as it would be without the addition. If the same text lacks a required field instead, decoding still fails, and the result is the reload button.

Swallowing the exception silently would trade a visible fault for a puzzling one, since a user who keeps seeing the reload button could not be told apart from one whose widget has never had data. So the catch clause calls `Log.w` with the exception attached. Blank text does not log, because it holds nothing to diagnose. In responsive mode Glance composes the content once for each size in `SIZES`, so one bad text can produce several identical warnings. I accept that, as it only happens while the stored text is broken.

The new `Json` instance belongs in a companion object rather than in the content lambda. A configured instance is built by a function call, unlike the ready-made default object, and creating one per composition would be wasteful. The companion is private, as is everything in it, and the class keeps its constructor without parameters. The receiver that creates `Weather4Widget()` therefore still compiles and gets the same widget. The stored state is only read here, so its format does not change either.

Three comments become false and have to follow the code. The header says the reload button is drawn if no json is stored, which is now only one of the reasons. The comment above the decoding describes the very throw that disappears. The one in the `else` branch says the button shows until json has been stored, while from now on the json must also be decodable.

Tests should pin the decoding function directly, which is why I make it `internal` instead of private. Null, an empty string, a string of spaces and `{` should each give null. A valid object should give the matching `WidgetWeather`, and the same object with an unknown member should give an equal result, provided the class compares by value, which still has to be checked. An object without a required field should give null, so that nobody later loosens the parser too far. The failing cases reach `Log.w`, so a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -3,11 +3,13 @@
  * composition reads the current WeatherWidgetStateJson and decodes its json text into a
  * WidgetWeather. If weather data exists, a full-size clickable box opens MainActivity and holds
  * the variant's composable, which gets the config, colors, context and weather. If no json is
- * stored, only a ReloadButton is drawn.
+ * stored, or the stored text is blank or cannot be decoded, only a ReloadButton is drawn. Fields
+ * in the text that WidgetWeather does not know are skipped and do not count as a failure.
  */
 package com.pelvetro.weather_master_app.widgets.weather4
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
@@ -37,6 +39,19 @@
 import kotlinx.serialization.json.Json
 
 class Weather4Widget : GlanceAppWidget() {
+    private companion object {
+        const val TAG = "Weather4Widget"
+
+        /**
+         * Parser for the stored weather text. Unknown fields are skipped, so text with additions
+         * still yields weather. Missing or wrongly typed fields remain errors, because guessing
+         * at them could show false weather.
+         */
+        val weatherJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
     /**
      * In responsive mode, Glance composes the content once for each size in SIZES. LocalSize then
      * reports the matching size point, not the exact widget size.
@@ -46,6 +61,26 @@
      * currentState below reads through this definition, so it must hold WeatherWidgetStateJson.
      */
     override val stateDefinition = WeatherWidgetStateDefinition
+
+    /**
+     * Turns the stored json text into a WidgetWeather. Returns null when there is no weather to
+     * draw: nothing is stored, the text is blank, or it does not describe a WidgetWeather.
+     */
+    internal fun decodeWeather(text: String?): WidgetWeather? {
+        // Blank text holds nothing to diagnose, so it counts as missing and is not logged.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            weatherJson.decodeFromString(WidgetWeather.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass. The warning tells broken
+            // text apart from a widget that has never had data, as both look the same on screen.
+            Log.w(TAG, "Stored weather json cannot be decoded", e)
+            null
+        }
+    }
+
     override suspend fun provideGlance(
         context: Context,
         id: GlanceId
@@ -59,14 +94,9 @@
 
             val colors = WidgetColors()
 
-            val json = Json
-
-            // A null json string skips decoding, so weather becomes null and the else branch runs.
-            // Malformed text makes decodeFromString throw instead of falling back to the reload
-            // button.
-            val weather = cfgState.json?.let { s ->
-                json.decodeFromString(WidgetWeather.serializer(), s)
-            }
+            // Missing, blank and undecodable text all give null, so each of them reaches the else
+            // branch with the reload button.
+            val weather = decodeWeather(cfgState.json)
             if (weather != null) {
                 val config = cfgState.config
 
@@ -105,7 +135,8 @@
                     }
                 }
             } else {
-                // Shown until weather json has been stored for this widget.
+                // Shown until weather json that can be decoded has been stored for this widget.
+                // Broken text therefore leaves the user a way to ask for fresh data.
                 ReloadButton()
             }
         }
